The measurement channel list in the measurement conditions panel is fixed at eight entries, "0" to "7". Instruments with fewer channels still offer channels that do not exist, and instruments with more channels cannot select them at all. A stored recipe naming a higher channel silently falls back to the previous selection. Callers should be able to say how many channels to offer, both when the panel is created and later, for example after the connected instrument changes. Existing code that creates the panel without saying anything must still get exactly the eight channels it gets today.

Today buildLayout creates the channel combo through Handler and immediately replaces its model with a literal array of the strings "0" through "7", then selects index 0. Nothing else in the panel knows about the channel count. getProperties writes whatever item is selected, falling back to item 0 if the selection is blank. setProperties calls setSelectedItem with the stored text, and a non-editable combo ignores values that are not in its list. So the eight-entry array is the only source of truth about which channels exist, and it is hard-coded.

That is the weakness. The number of channels is a property of the hardware, not of this panel, yet the panel cannot be told about it. If a device has four channels, a user can still pick "6" and the recipe is saved with a channel that cannot be measured. If a device has twelve, the combo cannot express channels 8 to 11 at all, and loading a recipe that names one of them leaves the old channel selected without any sign.

I want the count to be an option of the panel. The natural place is the constructor, because buildLayout runs there and builds the model. I add a constructor taking the channel count and make the existing no-argument constructor delegate to it with a public default of 8. That keeps every current caller exactly where it is: the recipe dialog creates the panel with no arguments and then calls setProperties, getProperties and validateInput, and with the default it still sees items "0" to "7" with "0" selected.

A constructor argument alone is not quite enough. The panel is created once inside a dialog and reused, so if the instrument in use changes, the owner would have to throw the panel away and rebuild it. I therefore also add a setter that swaps the combo model for a new one of the requested size, plus a getter so callers can ask what the panel currently offers. Both constructor and setter produce the item list through one small static helper that turns a count into the strings "0" up to count minus one, so the two paths cannot drift apart.

I considered keeping a literal array and making the panel accept an arbitrary array of channel names instead of a count. The code argues against that: getProperties falls back to item 0 and comments that this yields "0", setProperties relies on the stored text matching an item exactly, and channel numbers are plain integers written as text. A count keeps that shape, keeps "0" as the first item, and does not invite names that saved recipes could not be matched against. Channel numbering starting at zero is already how the literal list works, so I keep it.

The count must be at least one. With zero items, setSelectedIndex(0) in buildLayout would throw an IllegalArgumentException from JComboBox anyway, and getProperties would write a null channel. I check the argument up front and throw IllegalArgumentException with a message naming the bad value, in the constructor right after the super call and again in the setter. The check lives in a private static helper so the message is identical in both places. A negative count would otherwise fail when the array is allocated, with a less helpful NegativeArraySizeException.

For the setter, the interesting case is what happens to the current selection. Because each item at index i is exactly the string of i, preserving the selected index preserves the selected channel number. So I read the selected index before replacing the model and reselect it if it is still below the new count; otherwise I select index 0. That matches the existing rule that a channel is always selected and that "0" is the fallback. Reading the index before setModel matters, since a new DefaultComboBoxModel selects its first element and the old selection would be lost.

The count is stored in a private int field next to the log4j category. buildLayout reads it when creating the model, which is why the constructor assigns it before calling buildLayout. The setter updates it together with the model so the getter never disagrees with the combo contents.

The comment above the model creation in buildLayout speaks of "the eight channel numbers"; it becomes false for any count other than eight, so I rewrite it to describe numbers "0" up to the count minus one. The comment in setProperties saying that only "0" to "7" change the selection is likewise only true for the default, so I reword it to say the listed channel numbers below the channel count. The getProperties comment about falling back to item "0" stays accurate because item 0 is always "0".

The no-argument constructor's Javadoc now mentions that it uses the default count, and the new constructor documents the range of items it produces. I make the default a public constant so a caller who wants to reset to the standard eight can say so by name rather than repeating the number.

Two examples show the behaviour. With the default constructor, the combo holds "0" to "7", a stored channel of "5" selects "5", and getProperties writes channel "5", exactly as now. With a panel built for four channels, the combo holds "0" to "3"; loading a recipe whose channel element is "6" leaves "0" selected because setSelectedItem ignores unknown values, and getProperties then writes channel "0". Today the same recipe would have selected "6" even on a four-channel device.

For the setter: if "3" is selected and the count is changed to 2, index 3 is not below 2, so "0" becomes selected and getChannelCount returns 2. If "1" is selected and the count is changed to 12, index 1 is kept, "1" remains selected, and items "8" to "11" become available. Calling the setter with 0 throws IllegalArgumentException and leaves the model and stored count untouched, since the check runs before anything is changed.

Nothing in the stored format changes: the element name, the text written for the channel and the fallback to "0" are all the same. validateInput still does not look at the combo boxes, which is fine because a combo can only hold values from its own list. Tests should pin down that the default constructor yields exactly eight items "0" to "7" with "0" selected, that a count of four yields "0" to "3" and ignores a stored "6", that the setter keeps an in-range selection and falls back to "0" otherwise, and that counts below one are rejected by both the constructor and the setter.

@@ -60,6 +60,11 @@
   public static final String [] Calibration_Options = {"Static", "Dynamic"};
   public static final String CHANNEL_NUMBER="channel";
   /**
+   * Number of measurement channels offered when no count is given to the constructor; the channel
+   * combo box then lists "0" to "7".
+   */
+  public static final int DEFAULT_CHANNEL_COUNT = 8;
+  /**
    * Input components are created in buildLayout and then read or written by the validation and
    * property methods, so those methods need the constructor to have run first.
    */
@@ -74,15 +79,33 @@
   JTextField tf_boxcarPixels;
   JComboBox cb_calibration;
 
+  /**
+   * Number of entries in the channel combo box; always at least 1.
+   */
+  private int m_channelCount;
+
   private Category m_cat = Category.getInstance(
     "lordano.ui.dialog.MesConditionsPanel");
   /**
-   * Constructs the measurement conditions panel.
+   * Constructs the measurement conditions panel with DEFAULT_CHANNEL_COUNT channels.
    */
   public MesConditionsPanel()
+  {
+    this(DEFAULT_CHANNEL_COUNT);
+  }
+
+  /**
+   * Constructs the measurement conditions panel whose channel combo box lists the numbers "0" up
+   * to channelCount - 1.
+   *
+   * @param channelCount number of measurement channels, at least 1
+   */
+  public MesConditionsPanel(int channelCount)
   {
     // JPanel(true) makes the panel double-buffered.
     super(true);
+    checkChannelCount(channelCount);
+    m_channelCount = channelCount;
 
     buildLayout();
   }
@@ -114,11 +137,10 @@
     
     gbc.gridwidth = 1;
     gbc.gridx = 1;
-    // The combo box built by Handler is given a new model at once: the eight channel numbers "0"
-    // to "7".
+    // The combo box built by Handler is given a new model at once: the channel numbers "0" up to
+    // m_channelCount - 1.
     cb_channel=Handler.instance().createComboBox(50, 25, new String[]{"Selected Measurement Channel"});
-    String [] items=new String[]{"0","1","2","3","4","5","6","7"};
-    cb_channel.setModel(new DefaultComboBoxModel(items));
+    cb_channel.setModel(new DefaultComboBoxModel(createChannelItems(m_channelCount)));
     // Selecting index 0 means a channel is selected from the start.
     cb_channel.setSelectedIndex(0);
     gbl.setConstraints(cb_channel, gbc);
@@ -404,6 +426,57 @@
     gbl.setConstraints(cb_calibration, gbc);
     add(cb_calibration);
 
+  }
+
+  /**
+   * Returns the number of channels currently offered by the channel combo box.
+   */
+  public int getChannelCount()
+  {
+    return m_channelCount;
+  }
+
+  /**
+   * Replaces the channel list with the numbers "0" up to channelCount - 1. The selected channel is
+   * kept when it still exists in the new list; otherwise channel "0" is selected.
+   *
+   * @param channelCount number of measurement channels, at least 1
+   */
+  public void setChannelCount(int channelCount)
+  {
+    checkChannelCount(channelCount);
+    // Item i is the text of i, so keeping the index keeps the channel number; it is read before
+    // the new model resets the selection.
+    int selected = cb_channel.getSelectedIndex();
+    m_channelCount = channelCount;
+    cb_channel.setModel(new DefaultComboBoxModel(createChannelItems(channelCount)));
+    cb_channel.setSelectedIndex(
+      (selected >= 0 && selected < channelCount) ? selected : 0);
+  }
+
+  /**
+   * Rejects channel counts below 1, which would leave the channel combo box without any item.
+   */
+  private static void checkChannelCount(int channelCount)
+  {
+    if (channelCount < 1)
+    {
+      throw new IllegalArgumentException(
+        "Channel count must be at least 1: " + channelCount);
+    }
+  }
+
+  /**
+   * Returns the channel numbers "0" up to count - 1 as combo box items.
+   */
+  private static String[] createChannelItems(int count)
+  {
+    String[] items = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = String.valueOf(i);
+    }
+    return items;
   }
 
   /**
@@ -593,8 +666,9 @@
       // strategy keeps the current selection.
       this.cb_calibration.setSelectedItem(s);
     }
-    // The same applies to the channel: only "0" to "7" change the selection, and any other text
-    // leaves the previous channel selected.
+    // The same applies to the channel: only the listed channel numbers, "0" up to the channel
+    // count minus one, change the selection, and any other text leaves the previous channel
+    // selected.
     if ((s=root.getChildTextTrim(this.CHANNEL_NUMBER))!=null) {
         this.cb_channel.setSelectedItem(s);
     }
